When a bank or branch save goes wrong, printing the merged bank save object in a log or debugger shows only a class name and hash, nothing about the record. Its text form should show every field value and make null, empty and blank text distinguishable, so a rejected save can be understood.

This object carries either a bank or a branch on its way to being saved, and the header says that no field is required, so any of them may be null. That makes it exactly the object I want to read when a save is refused. It has no string form of its own, so concatenating it into a log message gives the default from Object: the qualified class name, an at sign and a hash. The service asserts that pcode and bankType are not blank, with messages that say which one is empty but not which record it belongs to.

I want the object to describe itself instead of adding log statements here. A holder of values has no event worth logging, and a logger call in a setter such as setSortNo would fire for every field while the record is still half filled. A toString costs nothing until someone prints the object, and it serves log lines, exception messages and debuggers alike. I list all ten fields because a bank and a branch fill different ones, and the absent values are often the clue.

Plain concatenation would hide the case that matters most: an empty pcode is hard to tell from one made of spaces, and one holding the text null looks the same as a real null. So I put text values in single quotes and leave null bare. For a branch with bankType "branch", pcode of two spaces, bankCode "B001" and everything else unset, today's output is just the class name and hash. The new output starts with SysBankUpsertVO{id=null, bankType='branch', pcode='  ', bankCode='B001', bankName=null and ends with sortNo=null}. With pcode unset, the same spot reads pcode=null. The numbers id and sortNo stay unquoted, so a negative sortNo prints as it is.

The setters keep storing what they are given, and the quoting helper is private and static, so it adds no property to the object. The one visible difference is the printed text; code that relies on the old class-and-hash form is unlikely, since the hash is not stable between runs. The header comment should mention the string form as well. A test should pin down an entirely unset object, which must print without an exception, and the difference between null, empty and blank pcode.

@@ -1,7 +1,8 @@
 /*
  * Merges the bank and branch save fields into one object and adds a bank type, so a single shape
  * can hold either kind of record. Values pass from the setters to the getters untouched. No field
- * is required here and none is derived from another, so any of them may be null.
+ * is required here and none is derived from another, so any of them may be null. The string form
+ * lists every field, so that a rejected bank or branch can be recognised in a log.
  */
 package com.dradanex.cloudt.system.model.vo.resp.extend;
 
@@ -137,4 +138,20 @@
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Text values are quoted, so null, empty and blank codes can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "SysBankUpsertVO{id=" + id + ", bankType=" + quote(bankType)
+                + ", pcode=" + quote(pcode) + ", bankCode=" + quote(bankCode)
+                + ", bankName=" + quote(bankName) + ", unitedBankNo=" + quote(unitedBankNo)
+                + ", unitedBankName=" + quote(unitedBankName) + ", outerCode=" + quote(outerCode)
+                + ", detailAddr=" + quote(detailAddr) + ", sortNo=" + sortNo + "}";
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
